The home guide overlay behaves poorly. It is recorded as seen the moment it is attached, so if the activity finishes before the user taps it, the user never sees it again. Tapping only hides it, and the image stays attached to the window for the life of the activity. A flag outside the resource arrays crashes. The guide should count as seen only once the user dismisses it, and it should then leave the window. It should never stack on a second guide, and screens need a `closeGuide()` method so the back key can dismiss it.

Today openGuide checks needGuide, attaches the ImageView from makeGuideView to the decor view, and calls saveGuideRecord at once. The preference key therefore flips to false when the overlay is attached, not when the user has looked at it. The tap listener only calls setVisibility(View.GONE). A full-screen bitmap view stays in the decor view's children until the activity dies, and the class has no way to take it out.

This ordering has a real cost. The home screen shows guide 0 and the "me" screen shows guide 1. These are one-time hints. If the user leaves, or the activity finishes, between the overlay appearing and the tap, the key is already false and the hint never appears again. Saving on dismissal matches the meaning of "the user has seen this guide". That is the reason for the helper.

I considered keeping the save in openGuide and only swapping GONE for a removeView. That cleans up the view tree, but the record is still written too early. The rewrite moves the save into a single dismissGuide path. It detaches the view from its parent and then calls saveGuideRecord(guideFlag). The tap listener calls it, and so does a new public closeGuide(). A screen can call closeGuide() from its back handling: when it returns true, a guide was closed and recorded, and the back key can be consumed. When it returns false, nothing was showing.

Moving the save creates a new risk. The home controller checks needGuide(0) and then calls openGuide(0). It may well do this more than once, for example on each refresh. Before, the second call returned early because the key was already false. Now the key stays true until the tap, so a second call would stack another overlay on the first. Callers also build a fresh GuideHelper each time, so instance fields cannot track whether a guide is up.

The state has to live on the window. I tag each overlay with the string guideHelper + guideFlag, the same text as its preference key. A small findGuideView walks the decor view's direct children and returns the first child whose tag is a String starting with guideHelper. openGuide refuses to attach while such a child exists. closeGuide parses the flag back out of the tag, so it records the right key without any extra state. I allow only one guide at a time, whatever its flag. If guide 0 is up when openGuide(1) arrives, guide 1 is simply not shown yet. Its key is still true, so the next call will show it. I prefer that to two full-screen images stacked on top of each other.

Bad flags are the other gap. The field comment says the flag must be 0 or 1, but nothing enforces it. For openGuide(2), needGuide reads "guideHelper2" with a default of true. makeGuideView then indexes guideResIds[2], or the English or Turkish array, and throws ArrayIndexOutOfBoundsException. That happens while the argument to addView is being built, so nothing is attached or saved, but the caller crashes. The new isValidFlag accepts a flag only if it is at least 0 and below the length of all three arrays. openGuide returns early for anything else, so openGuide(2) or openGuide(-1) becomes a quiet no-op. needGuide and saveGuideRecord stay as they are. They only touch preferences and cannot fail on a bad index.

I also skip attaching when context.isFinishing() is true. With the save now tied to the tap, an overlay on a finishing activity would never be tapped. The key would correctly stay true, but there is no point inflating a full-screen bitmap for a window that is going away.

Two examples. First run, openGuide(0). Today the image is attached and "guideHelper0" is false at once. A tap hides the image, but it stays in the decor view. After the change, the image is attached with tag "guideHelper0" and the key stays true. A second openGuide(0) finds the tagged child and returns. On tap the image is removed from the decor view and the key becomes false. If the activity is closed before any tap, the key stays true and the guide appears on the next visit. Second, openGuide(2) throws today; after the change it returns without touching the window or preferences.

Several things change for callers. needGuide keeps returning true while a guide is on screen. The public saveGuideRecord is unchanged and still usable directly. The stored key name and its boolean meaning stay the same, so existing installs that already saw a guide will not see it again. The class header comment and the array comment must now say that the record is written on dismissal, that the overlay is removed, and that other flags are ignored. I also need an import for ViewParent. Removing the view inside its own onClick is fine, since the click is dispatched from a posted runnable. The tracking call after it still gets the view it was handed.

A test with Robolectric should pin down four things. After openGuide(0) the decor view holds one child tagged "guideHelper0", and needGuide(0) is still true. A repeated openGuide(0) does not add a second child. performClick on that child removes it and makes needGuide(0) false. closeGuide() returns false on a bare activity and true, with the same effects, when a guide is up. The test should also cover openGuide(2) leaving the decor view and preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time full-screen guide image over an Activity and records in the default
- * SharedPreferences that it was shown. openGuide first asks needGuide, then adds the ImageView
- * built by makeGuideView on top of the window's decor view, then calls saveGuideRecord, so a later
- * openGuide with the same flag returns early. A tap sets the overlay GONE, but it stays attached
- * to the decor view.
+ * SharedPreferences that it was seen. openGuide first asks needGuide, then adds the ImageView
+ * built by makeGuideView on top of the window's decor view, unless a guide is already attached
+ * there. The record is written only when the guide is dismissed, by a tap or by closeGuide; the
+ * overlay is then removed from the decor view and a later openGuide with the same flag returns
+ * early.
  */
 package com.bm.android.smarthermo.view.widgets;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.basic.controller.LanguageManager;
@@ -24,8 +26,8 @@
 
     private Activity context;
     /**
-     * Each array is indexed by guideFlag, so the flag must be 0 or 1; the context's language
-     * decides which array is used.
+     * Each array is indexed by guideFlag, so the flag must be 0 or 1; openGuide ignores any
+     * other flag. The context's language decides which array is used.
      */
     private int[] guideResIds= new int[]{R.drawable.guide_bg_home_01, R.drawable.guide_bg_home_02};
     private int[] guideResIdsEn = new int[]{R.drawable.guide_bg_home_01_en, R.drawable.guide_bg_home_02_en};
@@ -43,18 +45,39 @@
     }
 
     public void openGuide(int guideFlag) {
-        if(!needGuide(guideFlag)) {
+        if(!isValidFlag(guideFlag) || !needGuide(guideFlag)) {
+            return;
+        }
+        if(context.isFinishing()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+        //only one guide at a time, the record is written when it is dismissed
+        if(findGuideView(decorView) != null) {
             return;
         }
         //open guide
-        ((ViewGroup)context.getWindow().getDecorView()).addView(makeGuideView(guideFlag));
-        //save guidFlag
-        saveGuideRecord(guideFlag);
+        decorView.addView(makeGuideView(guideFlag));
+    }
+
+    /**
+     * Closes the guide currently shown over the activity, if any, and records it as seen.
+     * Returns true when a guide was closed, so a back key handler can consume the key.
+     */
+    public boolean closeGuide() {
+        View guideView = findGuideView((ViewGroup) context.getWindow().getDecorView());
+        if(guideView == null) {
+            return false;
+        }
+        String tag = (String) guideView.getTag();
+        dismissGuide(guideView, Integer.parseInt(tag.substring(guideHelper.length())));
+        return true;
     }
 
     private View makeGuideView(final int guideFlag) {
         final ImageView guideView = new ImageView(context);
         guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+        guideView.setTag(guideHelper + guideFlag);
         if(LanguageManager.getInstance().isChinese(context)){
             guideView.setImageResource(guideResIds[guideFlag]);
         }else {
@@ -68,7 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                guideView.setVisibility(View.GONE);
+                dismissGuide(guideView, guideFlag);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,4 +110,28 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getBoolean(guideHelper + guideFlag, true);
     }
+
+    private View findGuideView(ViewGroup decorView) {
+        for(int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof String && ((String) tag).startsWith(guideHelper)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void dismissGuide(View guideView, int guideFlag) {
+        ViewParent parent = guideView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideView);
+        }
+        saveGuideRecord(guideFlag);
+    }
+
+    private boolean isValidFlag(int guideFlag) {
+        return guideFlag >= 0 && guideFlag < guideResIds.length
+                && guideFlag < guideResIdsEn.length && guideFlag < guideResIdsTr.length;
+    }
 }
